The standard calculator tests spell every sum as a run of resource ids, with a trailing comment to say what is being typed. A wrong id is hard to spot, and trying another sum is tedious, so few sums are covered. Let a test type a sum as readable text, with clear, equals and the 百 and 万 keys included, and have a character without a known key fail clearly. Use this to cover longer sums, a calculation recorded after a refused one, and sums containing a scaled number. All existing checks must stay.

The standard calculator cases press keys by resource id, and the ids say nothing about the keys. A line such as the one that passes wh, xh, Z3, yh, R3 and zh to tap only makes sense because the comment beside it reads 1 2 + 3 × 4. The comment carries the meaning and the code carries the behaviour, and nothing holds the two together. If somebody swaps an id and leaves the comment alone, the line still looks right to a reviewer.

The cost shows in the coverage. The standard calculator test evaluates one complete sum and then refuses one incomplete one. The unit key test checks three inputs, each time comparing only the text at Kc after the scaling. It never presses = afterwards, so it says nothing about whether a scaled number is the one the calculation uses. Each extra case means another row of opaque ids, which discourages writing it.

What I want is for the test to hold the sum itself. I add a private method type that takes a string and taps one key for each character, and a private standardKey that turns a character into its id. The string follows what the assertions already compare against, so multiplication is written as an asterisk, because typing 12+3*4 is checked against exactly that text. C stands for clear, and 百 and 万 stand for themselves.

For the first sum the outcome is meant to be identical. Today the test taps wh, xh, Z3, yh, R3 and zh, expects 12+3*4 at Kc and 24 at Vk, and then taps U3. With the new helper, type("12+3*4") resolves to those same six ids in the same order, and type("=") resolves to U3. The expected strings do not move, so any difference there would point at a mistake in my mapping and not at the calculator.

I build type on the existing tap instead of calling Finger directly. The header comment states that every tap is followed by idle, because results reach the screen from worker threads and text read too early would be stale. Going through tap once per character keeps that promise for typed sums without a second copy of the waiting. It also means a string is no faster than the equivalent ids, and I accept that, since reliability matters more here.

One alternative is to give each id a named constant, so a test would read as a list of words for digits and operators. That removes the mystery but stays long, and the expected text would still be written separately in another notation. Another is to find keys by their visible label. That would tie the helper to how the layout labels its buttons, which I would have to check first. A small switch over characters is plain, and it keeps the ids in one place.

The mapping covers only keys whose meaning the current cases already establish through their comments and expected values: the digits 0, 1, 2, 3, 4, 5 and 9, the point, plus, times, equals, clear and the two unit keys. The ids for 6, 7 and 8 probably follow the same sequence, but I do not want to guess at them. Any other character throws an AssertionError that names it, so a typing slip in a test fails at once with a clear reason instead of silently skipping a key.

With that in place, longer sums become cheap. The present sum has its multiplication at the end, so it shows precedence in one arrangement only. I add 4*5+2*3, which must show 26, whereas working strictly from left to right would give 66. I also add 2+3*4+5, which must show 19, where left to right would give 25. Both pin the rule that × binds before + with the multiplication at both ends and in the middle.

I add 20.25+1.5 as well, expecting 21.75, so that a sum with decimal points is evaluated in full. I choose the operands on purpose: both are exact in binary, so the case checks the addition and does not quietly become a test of rounding. I also keep away from decimal sums that come out whole, because whether a trailing zero is written is a separate question, and I would have to check it before asserting anything.

These sums share one shape: type it, compare the input, compare the live result, clear. A helper, assertLiveResult, does exactly that and passes the sum as the message for the result comparison, so a failure says which sum was wrong. Comparing the input each time is not redundant. If the clear at the end of one sum failed to empty the input, the next comparison would see leftover characters and fail there, before a misleading result is reported.

The record deserves one more step. Today the test types 5+ and =, and checks that the record still holds only the first calculation. That proves the refusal adds nothing, but not that recording still works afterwards. I follow it with a clear and 9*9=, and expect the first line followed directly by 9*9=81. If a refused sum left a blank line behind, or stopped later sums from being recorded, that final comparison would catch it.

For the unit keys I leave the three existing input checks as they are in substance and add a separate test that presses =. Under the present lines, entering 1.5+2 and 百 ends at a check that Kc reads 1.5+200, and nothing more. In the new test, 12+3百= must record 12+300=312, and after a clear, 1.5+2百= must add 1.5+200=201.5 beneath it. If the calculation used the unscaled number, the first would end in 15 instead.

I keep 万 out of the evaluated cases. A sum with it runs past three digits, and how the record writes a result of that size is something I would still have to check. The existing 20.25 万 case continues to cover its effect on the input. I also prefer a test of its own over extending the current one, because that one is named for scaling, and a failure in evaluation should not be reported under it.

The remaining standard calculator lines, the 5 + 3 entry in the history test and 99 × 9 in the long press test, move to the same notation, so there is a single way to type a sum. The keys pressed stay the same, including the double clear. SettingsJobsTest calls the static idle method of this class, and that method keeps its name and behaviour. The header comment gains a sentence on typed text. The 百 and 万 character literals need the source read as UTF-8, which is probably already the case.

@@ -2,7 +2,8 @@
  * Builds a fresh HomeActivity before each test and drives the calculator tab by resource id with
  * Finger.tap. Every tap is followed by idle, because results reach the screen from worker threads
  * through the main looper, so text read too early would be stale. The scientific and fraction
- * keyboards are RecyclerViews, so their keys are pressed by adapter position with tapKeys.
+ * keyboards are RecyclerViews, so their keys are pressed by adapter position with tapKeys. Sums on
+ * the standard calculator are typed as text with type, one character for each key.
  */
 package com.ralvifen.calc.ui.fragment;
 
@@ -71,6 +72,60 @@
     }
 
     /**
+     * Types on the standard calculator, one key for each character, written as the input shows
+     * them, so × is '*'. 'C' clears, '=' evaluates, and 百 and 万 are the unit keys.
+     */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            tap(standardKey(key));
+        }
+    }
+
+    /** Knows only the keys these tests press. Any other character fails the test. */
+    private static int standardKey(char key) {
+        switch (key) {
+            case '0':
+                return R.id.vh;
+            case '1':
+                return R.id.wh;
+            case '2':
+                return R.id.xh;
+            case '3':
+                return R.id.yh;
+            case '4':
+                return R.id.zh;
+            case '5':
+                return R.id.Ah;
+            case '9':
+                return R.id.Eh;
+            case '.':
+                return R.id.pj;
+            case '+':
+                return R.id.Z3;
+            case '*':
+                return R.id.R3;
+            case '=':
+                return R.id.U3;
+            case 'C':
+                return R.id.hi;
+            case '百':
+                return R.id.ei;
+            case '万':
+                return R.id.en;
+            default:
+                throw new AssertionError("No standard key for '" + key + "'");
+        }
+    }
+
+    /** Types a sum, checks the input and the live result, then clears for the next sum. */
+    private void assertLiveResult(String sum, String result) {
+        type(sum);
+        assertEquals(sum, text(R.id.Kc));
+        assertEquals(sum, result, text(R.id.Vk));
+        type("C");
+    }
+
+    /**
      * Positions are adapter positions. A key's view holder must already be laid out, or
      * findViewHolderForAdapterPosition returns null.
      */
@@ -92,20 +147,34 @@
 
     @Test
     public void standardCalculatorEvaluatesTypedKeysAndRefusesAnIncompleteExpression() {
-        tap(R.id.wh, R.id.xh, R.id.Z3, R.id.yh, R.id.R3, R.id.zh); // 1 2 + 3 × 4
+        type("12+3*4");
         assertEquals("12+3*4", text(R.id.Kc));
         // The live result applies × before +: 12 + 3 × 4 = 12 + 12 = 24.
         assertEquals("24", text(R.id.Vk));
-        tap(R.id.U3); // =
+        type("=");
         // Pressing = appends a newline and the finished line to the Mc record.
         assertEquals("\n12+3*4=24", text(R.id.Mc));
 
-        tap(R.id.hi, R.id.Ah, R.id.Z3, R.id.U3); // C 5 + =
+        type("C5+=");
         assertEquals("5+", text(R.id.Kc));
         // An expression ending in + leaves the live result Vk empty, and = does not add it to the
         // record.
         assertEquals("", text(R.id.Vk));
         assertEquals("\n12+3*4=24", text(R.id.Mc)); // "5+" was refused, not recorded
+
+        // The next finished sum follows the first directly: the refusal left nothing behind.
+        type("C9*9=");
+        assertEquals("\n12+3*4=24\n9*9=81", text(R.id.Mc));
+    }
+
+    @Test
+    public void standardCalculatorShowsTheLiveResultOfLongerSums() {
+        // × goes before + wherever it stands: 20 + 6 = 26, and 2 + 12 + 5 = 19. Working from left
+        // to right would give 66 and 25.
+        assertLiveResult("4*5+2*3", "26");
+        assertLiveResult("2+3*4+5", "19");
+        // Both numbers keep their decimals.
+        assertLiveResult("20.25+1.5", "21.75");
     }
 
     @Test
@@ -116,7 +185,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
 
-        tap(R.id.Ah, R.id.Z3, R.id.yh, R.id.U3, R.id.hi, R.id.hi); // 5 + 3 =, then clear
+        type("5+3=CC");
         tap(R.id.Tj);
         Dialog history = ShadowDialog.getLatestDialog();
         RecyclerView groups = history.findViewById(R.id.sd);
@@ -132,7 +201,7 @@
 
     @Test
     public void longPressOnTheResultOpensTheResultPage() {
-        tap(R.id.Eh, R.id.Eh, R.id.R3, R.id.Eh); // 99 × 9
+        type("99*9");
         // A long press on the live result starts ResultsActivity. That activity is built from the
         // started intent and shows 99 × 9 = 891 in ig.
         home.findViewById(R.id.Vk).performLongClick();
@@ -193,11 +262,21 @@
     public void unitKeysScaleTheWholeNumberBeforeThePoint() {
         // Worked cases: 10.5 × 百 (100) = 1050, and 20.25 × 万 (10000) = 202500. In 1.5+2 × 百, only
         // the last number is scaled, giving 1.5+200.
-        tap(R.id.wh, R.id.vh, R.id.pj, R.id.Ah, R.id.ei); // 10.5 百
+        type("10.5百");
         assertEquals("1050", text(R.id.Kc));
-        tap(R.id.hi, R.id.xh, R.id.vh, R.id.pj, R.id.xh, R.id.Ah, R.id.en); // C 20.25 万
+        type("C20.25万");
         assertEquals("202500", text(R.id.Kc));
-        tap(R.id.hi, R.id.wh, R.id.pj, R.id.Ah, R.id.Z3, R.id.xh, R.id.ei); // C 1.5+2 百
+        type("C1.5+2百");
         assertEquals("1.5+200", text(R.id.Kc));
     }
+
+    @Test
+    public void aScaledNumberIsTheOneTheSumUses() {
+        // 3 百 is 300, so = records 12 + 300 = 312, not 12 + 3 = 15.
+        type("12+3百=");
+        assertEquals("\n12+300=312", text(R.id.Mc));
+        // Only the last number is scaled, and the 1.5 before it still counts: 1.5 + 200 = 201.5.
+        type("C1.5+2百=");
+        assertEquals("\n12+300=312\n1.5+200=201.5", text(R.id.Mc));
+    }
 }
